The messaging server accepts and serves every client that connects and starts a new thread for each one, with no upper bound. A server that runs unattended can be flooded with connections or run out of threads. There is also no way to ask how many clients are being served right now.

Server owners should be able to cap the number of clients served at the same time, either when they construct the server or later. Clients beyond the cap are turned away at once. By default nothing changes: the server stays unlimited. The current number of served clients should also be readable.

Right now `listenForConnections` runs an endless loop. Each pass calls `listenSock.accept()`, wraps the socket straight into a new `Connection`, adds it to `acceptedConnections` and starts the thread. No condition sits between `accept()` and `c.start()`. However many clients connect, each one gets its own thread and its own pair of object streams. A server built by deriving from this class and calling `listenForConnections` has no way to bound that, short of overriding the loop, which is not possible because the loop is a single method built around private fields.

The information needed to bound it already exists. `acceptedConnections` holds every live `Connection`. Each `Connection` removes itself in the `finally` block of `run()` once its client goes away or an error ends it. So the size of that queue is, give or take a moment, the number of clients currently being served. The missing piece is a limit to compare it against and a decision at the point of accepting.

I want the option to be a plain integer where 0 means unlimited, and 0 is the default. That keeps both existing constructors and every existing subclass, such as the echo server used in the tests, working exactly as today. I store it in a `volatile int maxConnections` because the accept loop usually runs on its own thread, as the test does with `new Thread(this::listenForConnections)`, while an owner may change the limit from another thread. A getter and a setter expose it. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning and treating it silently as "unlimited" would hide mistakes.

For convenience I also add a third constructor taking the port, the stream factory and the limit. It calls `setMaxConnections` before `startListenSocket`. The order matters: if the limit is invalid, the constructor throws before a `ServerSocket` is bound. Otherwise the object would never be returned, and the port would stay occupied with nobody able to close it. I do not add a port-plus-limit constructor without a factory. The setter covers that case and the constructor list stays small.

In the loop, the accepted socket now goes into a local `Socket s`. If `maxConnections > 0` and `acceptedConnections.size() >= maxConnections`, the server prints a message naming the limit, closes the socket and continues with the next `accept()`. Otherwise it builds and starts the `Connection` exactly as before. The comparison is `>=` because the check happens before the new connection is added. With a limit of 2 and two live connections, the size is 2, so the third is refused. With one live connection the size is 1, so the second is admitted.

I considered not calling `accept()` at all while the server is full. That would leave clients waiting in the kernel's backlog. It would need a wait or notify mechanism between finishing connections and the listener, and it would make `closeServer` harder to reason about. Accepting and closing at once is simpler and gives the client a clear signal. Its client-side `ObjectInput` will see the end of stream on the next read, the same thing it sees today when a server goes away. I also considered sending a rejection object before closing, but that would add a message to the protocol that subclasses define themselves. Existing clients do not expect it, so I leave the wire format alone.

Closing the rejected socket can itself throw an `IOException`. Today any exception other than `SocketException` escaping the loop ends in the "Server crashed" branch and closes the listen socket. A flaky close on a refused client must not take the whole server down. So the close goes into a small private `rejectConnection` method that catches and prints the `IOException` in the same style as `closeConnection`, and the loop carries on.

`ConcurrentLinkedQueue.size()` walks the queue and is only a snapshot, but that is fine here. Only the listener thread adds to the queue, and other threads can only remove from it. So the count the listener sees can only be too high, never too low, and the server never admits a client that would take it past the limit. One consequence is worth stating. A `Connection` removes itself only after `closeConnection()` has finished in its `finally` block. A client that reconnects the instant it disconnects may therefore still be counted for a moment and get refused. That errs on the safe side and I accept it.

I add `getActiveConnectionCount()`, which returns `acceptedConnections.size()`. An owner who sets a limit will want to see how close the server is to it, and the queue is private. The test reaches into `acceptedConnections` via reflection under that exact field name, so the field keeps its name and type. Nothing about how connections are added or removed changes, so that reflective access still sees the same data.

Lowering the limit at runtime does not drop clients that are already connected. It only affects the next accept. Raising it or setting it back to 0 takes effect on the next accept as well. I document this in the setter's Javadoc so nobody expects existing clients to be disconnected. The Javadoc of `listenForConnections` gets a sentence about refused clients, and the class Javadoc points to the setter, so the "Will run indefinitly" description stays accurate and complete.

A test should pin down a few things. With a limit of 1, a second client that connects while the first is still open reads end of stream instead of an echo, while the first client keeps getting replies. After the first client disconnects and the active count drops to 0, a new client is served again. With the default 0, several clients in parallel are all served, which matches today's behaviour. A negative value passed to the setter or the new constructor throws `IllegalArgumentException`, and the constructor leaves the port free.

As an example, take a server constructed with a limit of 2 and three clients that connect one after another and stay open. Under the present code, all three get a `Connection` thread, each echoes, and `acceptedConnections` holds three entries. Under the new code, the first two are served and the queue holds two entries. The third triggers the "Connection limit of 2 reached, rejecting connection!" message, its socket is closed, and its first read sees end of stream. `getActiveConnectionCount()` returns 2. The same three clients against a server built with the old two-argument constructor behave exactly as today.

@@ -20,10 +20,19 @@
  * send to them by the Client and what an appropriate Response for the 
  * Message is.
  * <br>( Derive a class and override interpretReceivedMessage(Object)!
+ * <p />
+ * The number of clients served at the same time can be limited, see
+ * {@link #setMaxConnections(int)}; by default it is unlimited.
  * @see UniversalObjectMessagingClient
  */
 public abstract class AbstractObjectMessagingServer {
 	private volatile long totalBytesRecieved = 0;
+
+	/**
+	 * maximum number of simultaneously served client connections,
+	 * 0 means unlimited.
+	 */
+	private volatile int maxConnections = 0;
 
 	private ServerSocket listenSock;
 	private NetworkSerializationFactory streamFactory;
@@ -50,6 +59,17 @@
 	public AbstractObjectMessagingServer(final int port, NetworkSerializationFactory streamFactory) throws IOException {
 		startListenSocket(port,streamFactory);
 	}
+
+	/**
+	 * Creates a server that serves at most maxConnections clients at the
+	 * same time. Further clients are accepted and closed immediately.
+	 * @param maxConnections the connection limit, 0 means unlimited
+	 * @throws IllegalArgumentException if maxConnections is negative
+	 */
+	public AbstractObjectMessagingServer(final int port, NetworkSerializationFactory streamFactory, int maxConnections) throws IOException {
+		setMaxConnections(maxConnections);
+		startListenSocket(port,streamFactory);
+	}
 	
 	private void startListenSocket(final int port,NetworkSerializationFactory streamFactory) throws IOException {
 		this.streamFactory = streamFactory;
@@ -61,13 +81,23 @@
 	/**
 	 * Will listen for incoming connections and serve all Clients with their 
 	 * requests.<br>
+	 * If a connection limit is set and reached, new clients are closed
+	 * right after they have been accepted.<br>
 	 * Will run indefinitly!
 	 */
 	protected void listenForConnections() {
 		try {
 			while (true) {
 				System.out.println("Waiting for incomming connection...");
-				Connection c = new Connection(listenSock.accept(),this);
+				Socket s = listenSock.accept();
+				int limit = maxConnections;
+				if (limit > 0 && acceptedConnections.size() >= limit) {
+					System.out.println("Connection limit of " + limit
+							+ " reached, rejecting connection!");
+					rejectConnection(s);
+					continue;
+				}
+				Connection c = new Connection(s,this);
 				this.acceptedConnections.add(c);
 				c.start();
 			}
@@ -93,6 +123,15 @@
 
 	}
 
+	private void rejectConnection(Socket s) {
+		try {
+			s.close();
+		} catch (IOException ioe) {
+			System.out.println("Rejected connection could not be closed:");
+			ioe.printStackTrace();
+		}
+	}
+
 	public boolean closeServer() {
 		try {
 			if (listenSock != null)
@@ -210,4 +249,33 @@
 	public long getTotalBytesRecieved() {
 		return totalBytesRecieved;
 	}
+
+	/**
+	 * @return the maximum number of simultaneously served clients,
+	 * 0 means unlimited
+	 */
+	public int getMaxConnections() {
+		return maxConnections;
+	}
+
+	/**
+	 * Limits the number of clients served at the same time. Clients
+	 * connecting while the limit is reached are closed immediately.
+	 * Already connected clients are not affected by a lowered limit.
+	 * @param maxConnections the connection limit, 0 means unlimited
+	 * @throws IllegalArgumentException if maxConnections is negative
+	 */
+	public void setMaxConnections(int maxConnections) {
+		if (maxConnections < 0)
+			throw new IllegalArgumentException(
+					"maxConnections must not be negative: " + maxConnections);
+		this.maxConnections = maxConnections;
+	}
+
+	/**
+	 * @return the number of client connections currently served
+	 */
+	public int getActiveConnectionCount() {
+		return acceptedConnections.size();
+	}
 }
